The received-likes state can say that fetching the next page failed, but not that a fetch is under way. A screen that wants a loading footer, or wants to avoid asking for the same page twice while scrolling, has nothing to read. Please let the state record that the next page is being fetched, say whether asking for it makes sense right now, and move into that condition only when it does. A failed fetch must not still look in progress. States that differ only in this must compare as different, and the printed form should show it. Existing callers must keep working unchanged.

The state describes paging with hasMore and loadMoreFailed, and refreshing with isPullRefreshing. Between the moment a next page is requested and the moment it arrives or fails, nothing in the snapshot changes on account of that request. With firstScreenSettled and hasMore true, isPullRefreshing and loadMoreFailed false and errorToast null, an idle list and a list waiting for page two are equal objects. A footer cannot tell them apart, and a scroll handler has no basis for holding back a second request.

I want a stored boolean, isLoadingMore, rather than something computed from the existing fields. Every existing combination already has a meaning. hasMore together with not failed and not refreshing is also what a settled, idle list looks like, so deriving "loading" from it would show a spinner permanently. Reusing isPullRefreshing would be worse, because it would confuse the refresh indicator at the top with the footer at the bottom.

Compatibility decides the shape of the constructor. The view model and the activity both build states with the six-argument form, so that form has to stay, with its order intact. It can delegate to a seven-argument constructor that takes the new flag last, and pass false. The null check on list moves into the longer constructor, so both routes still reject a null list. A state built by an existing call simply has no fetch in progress, which is also right for the view model's call that stores a merged list after a page arrives.

copy$default needs more thought. Its signature and mask are in use, so I do not want a new parameter or a new bit there. list and hasMore already come from the original regardless of the mask, and the new flag can mostly follow them. Carrying it over blindly is wrong for failures, though: the view model reports an error by calling it with false, false, true, the error text and a mask of 2, which sets loadMoreFailed. If a fetch was in progress, a plain carry-over would yield a state that is both failed and loading. So the copy keeps isLoadingMore only when the resulting loadMoreFailed is false. By that point z3 has its final value, whether passed or kept through the mask, so testing it is enough.

For starting a fetch I prefer a pair of small methods to leaving each caller to assemble seven arguments. canLoadMore answers the question: the first screen has settled, more pages exist, no pull-refresh is running, and no page is already being fetched. withLoadingMore returns a state with the flag set if that holds, and returns this otherwise. Returning the same instance means a refused start changes nothing, and a caller can recognise it by identity or by equality.

A previous failure should not block a new attempt, because retrying is exactly what a user does after one. canLoadMore therefore ignores loadMoreFailed, and withLoadingMore sets it to false so the retry does not show the old failure beside a spinner. I leave errorToast as it is: the text may not have been displayed yet, and the activity already has its own update that sets it to null.

Take a state with firstScreenSettled true, hasMore true, the other booleans false and a null errorToast. Today there is no way to mark it as fetching. With the new method the result has isLoadingMore true and everything else equal. Applying the view model's failure copy with the text "offline" to that result gives loadMoreFailed true, errorToast "offline" and isLoadingMore false, so canLoadMore is true again and a retry is possible. If hasMore is false instead, withLoadingMore hands back the very same object.

equals has to compare the flag. State holders commonly drop an update that equals the current value, so omitting it would probably swallow the transition into loading and the footer would never appear. hashCode folds it in after loadMoreFailed, which changes the numeric hash even for states where it is false; I see no reason for anyone to persist that number. toString gains an isLoadingMore entry between loadMoreFailed and errorToast, a visible change in printed text. The header comment's count of fields and the copy$default description must follow.

One limit remains outside this class. The activity rebuilds states with the six-argument constructor when it clears the toast and when it ends a refresh, so either update resets isLoadingMore to false. That is harmless while nobody sets the flag, but once the view model starts using withLoadingMore, those two updates should pass it.isLoadingMore as the seventh argument. Whether they can overlap with a running fetch still has to be checked.

Tests should pin the six-argument constructor defaulting to false, and each of the four conditions in canLoadMore refusing on its own. They should also cover a retry after failure clearing loadMoreFailed while keeping the toast, the same instance coming back from a refused start, and copy$default both keeping the flag on a non-failing copy and dropping it when loadMoreFailed arrives by argument. Finally, two states differing only in isLoadingMore must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the received-likes list screen. It holds the items, whether the first
- * screen has settled, whether more pages exist, the pull-refresh and load-more status, and an
- * optional error toast text. copy$default builds a changed copy, taking selected fields from the
- * caller and the rest from the original. equals, hashCode and toString cover all six fields.
+ * screen has settled, whether more pages exist, the pull-refresh status, whether the next page is
+ * being fetched or has failed, and an optional error toast text. copy$default builds a changed
+ * copy, taking selected fields from the caller and the rest from the original. withLoadingMore
+ * marks the next page as being fetched when canLoadMore allows it. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.feed.like;
 
@@ -22,8 +24,19 @@
      * May be null; equals, hashCode and toString each allow for that.
      */
     public final String errorToast;
+    /**
+     * True while the next page is being fetched.
+     */
+    public final boolean isLoadingMore;
 
+    /**
+     * Builds a state in which no next page is being fetched.
+     */
     public FeedReceivedLikesUiState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str) {
+        this(list, z, z2, z3, z4, str, false);
+    }
+
+    public FeedReceivedLikesUiState(List list, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean z5) {
         // Only list is checked for null, and a null list throws here.
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
@@ -32,13 +45,15 @@
         this.isPullRefreshing = z3;
         this.loadMoreFailed = z4;
         this.errorToast = str;
+        this.isLoadingMore = z5;
     }
 
     /**
      * The int argument is a bit mask. Bits 2, 8, 16 and 32 mean keep the original
      * firstScreenSettled, isPullRefreshing, loadMoreFailed and errorToast instead of the passed
      * value. list and hasMore always come from the original. For example, a mask of 34 keeps
-     * firstScreenSettled and errorToast and uses the passed z2 and z3.
+     * firstScreenSettled and errorToast and uses the passed z2 and z3. isLoadingMore also comes
+     * from the original, except that it is always false in a copy whose loadMoreFailed is true.
      */
     public static FeedReceivedLikesUiState copy$default(FeedReceivedLikesUiState feedReceivedLikesUiState, boolean z, boolean z2, boolean z3, String str, int i) {
         List list = feedReceivedLikesUiState.list;
@@ -57,7 +72,28 @@
         }
         // The passed z2 and z3 land in isPullRefreshing and loadMoreFailed, the fourth and fifth
         // constructor arguments.
-        return new FeedReceivedLikesUiState(list, z, hasMore, z2, z3, str);
+        // A failed fetch is over, so isLoadingMore survives only when loadMoreFailed is false.
+        return new FeedReceivedLikesUiState(list, z, hasMore, z2, z3, str, feedReceivedLikesUiState.isLoadingMore && !z3);
+    }
+
+    /**
+     * Whether the next page may be requested now. An earlier failure does not prevent it, so that
+     * the user can retry.
+     */
+    public final boolean canLoadMore() {
+        return this.firstScreenSettled && this.hasMore && !this.isPullRefreshing && !this.isLoadingMore;
+    }
+
+    /**
+     * Returns a state in which the next page is being fetched and loadMoreFailed is cleared, or
+     * this same instance when canLoadMore is false. errorToast is kept, as it may not have been
+     * shown yet.
+     */
+    public final FeedReceivedLikesUiState withLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new FeedReceivedLikesUiState(this.list, this.firstScreenSettled, this.hasMore, this.isPullRefreshing, false, this.errorToast, true);
     }
 
     @Override
@@ -69,15 +105,15 @@
             return false;
         }
         FeedReceivedLikesUiState feedReceivedLikesUiState = (FeedReceivedLikesUiState) other;
-        return Intrinsics.areEqual(this.list, feedReceivedLikesUiState.list) && this.firstScreenSettled == feedReceivedLikesUiState.firstScreenSettled && this.hasMore == feedReceivedLikesUiState.hasMore && this.isPullRefreshing == feedReceivedLikesUiState.isPullRefreshing && this.loadMoreFailed == feedReceivedLikesUiState.loadMoreFailed && Intrinsics.areEqual(this.errorToast, feedReceivedLikesUiState.errorToast);
+        return Intrinsics.areEqual(this.list, feedReceivedLikesUiState.list) && this.firstScreenSettled == feedReceivedLikesUiState.firstScreenSettled && this.hasMore == feedReceivedLikesUiState.hasMore && this.isPullRefreshing == feedReceivedLikesUiState.isPullRefreshing && this.loadMoreFailed == feedReceivedLikesUiState.loadMoreFailed && this.isLoadingMore == feedReceivedLikesUiState.isLoadingMore && Intrinsics.areEqual(this.errorToast, feedReceivedLikesUiState.errorToast);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order: list, firstScreenSettled, hasMore, isPullRefreshing, then
-        // loadMoreFailed, passing 31 at each step. errorToast's hash is added last and counts as
-        // zero when errorToast is null.
-        int iCombineHash = hashing.HashUtils.combineHash(this.loadMoreFailed, hashing.HashUtils.combineHash(this.isPullRefreshing, hashing.HashUtils.combineHash(this.hasMore, hashing.HashUtils.combineHash(this.firstScreenSettled, this.list.hashCode() * 31, 31), 31), 31), 31);
+        // Folds the fields in order: list, firstScreenSettled, hasMore, isPullRefreshing,
+        // loadMoreFailed, then isLoadingMore, passing 31 at each step. errorToast's hash is added
+        // last and counts as zero when errorToast is null.
+        int iCombineHash = hashing.HashUtils.combineHash(this.isLoadingMore, hashing.HashUtils.combineHash(this.loadMoreFailed, hashing.HashUtils.combineHash(this.isPullRefreshing, hashing.HashUtils.combineHash(this.hasMore, hashing.HashUtils.combineHash(this.firstScreenSettled, this.list.hashCode() * 31, 31), 31), 31), 31), 31);
         String str = this.errorToast;
         return iCombineHash + (str == null ? 0 : str.hashCode());
     }
@@ -94,6 +130,8 @@
         sb.append(this.isPullRefreshing);
         sb.append(", loadMoreFailed=");
         sb.append(this.loadMoreFailed);
+        sb.append(", isLoadingMore=");
+        sb.append(this.isLoadingMore);
         sb.append(", errorToast=");
         return HashUtils.appendClosing(sb, this.errorToast, ")");
     }
